The agreement link on the pay screen always draws in pure blue with an underline, and whoever creates it has no say in that. Pure blue is hard to read on a dark or strongly coloured background, and some layouts mark links by colour alone. Let the code that creates the link choose its text colour and whether it is underlined. A link created with only the fragment, as today, must still come out blue and underlined. The transparent background behind the text and what happens on a click must stay as they are.

The look of this link is fixed inside updateDrawState. It calls setColor with Color.BLUE and setUnderlineText with true, whatever the screen around it looks like. The constructor takes only the fragment and stores it, so there is nowhere to pass a preference in. A screen that wants the same agreement link in another colour would have to subclass the span or lay a second styling span over the same range, and both are clumsy for two simple drawing settings.

I want the two settings to arrive when the span is created. A second constructor takes the fragment, a colour and an underline flag, and the existing one delegates to it with Color.BLUE and true. The pay fragment creates the span with just itself as the argument, so that call keeps compiling and keeps the look it has now. It also leaves the old defaults written down in exactly one place, instead of being buried in the drawing method.

I considered setters and decided against them. A span is attached to text that may already have been drawn, and changing a value on it afterwards does not by itself make the text view redraw, so a setter would appear to do nothing until something else caused a repaint. Final fields avoid that trap. Another route is to read linkColor from the TextPaint, which is how the platform lets a text view supply its own link colour. That would quietly change the colour for the present caller, though, because the view's link colour is probably not pure blue, and it would still leave the underline fixed. An explicit argument is the more predictable choice, and a caller that wants the view's colour can pass it.

Two examples show the difference. With only the fragment given, the paint gets 0xFF0000FF and underline true today, and it gets the same two values afterwards, because the short constructor passes them on. For a white link with no underline there is no way to ask today, so the paint still ends up with 0xFF0000FF and true. With the new constructor given 0xFFFFFFFF and false, updateDrawState sets the colour to 0xFFFFFFFF and the underline to false. In both cases bgColor is still set to 0.

The underline needs a little care. It would be possible to call setUnderlineText only when the flag is true, but the paint handed to the span may already have underlining switched on, from the view's own paint or from another span over the same text. Skipping the call would then leave a line under a link that was asked to have none. I therefore pass the flag straight through in every case, so false actively clears the underline.

The colour is a packed ARGB value, not a resource id. Both are plain ints, so the compiler accepts either, and a resource id passed by mistake would draw in some arbitrary tint. Marking the parameter with ColorInt lets lint catch that, and it comes from the same androidx annotation package that already supplies NonNull. The alpha part counts as well: setColor replaces the paint's alpha, so a value such as 0x00FFFFFF would make the link invisible. I do not correct that, since a partly transparent colour is a legitimate choice, but the constructor's comment says that alpha is included.

The class comment says flatly that the link is blue and underlined, which becomes only the default, so it has to be reworded. A test should build the span both ways, run updateDrawState on a TextPaint and check the colour, isUnderlineText and bgColor. It should also start one paint with underlining on and confirm that a span created with false turns it off. Nothing in drawing touches the fragment, so such a test probably needs no live screen, only an Android runtime for the paint.

@@ -1,7 +1,8 @@
 /*
  * Clickable agreement link on the pay fragment. A click builds a URL from AppConstants.getPrefix()
  * and a path stored as XOR-masked bytes, then opens it in WebViewActivity with the flag false and
- * reports the click. The link is drawn blue and underlined, with no background highlight.
+ * reports the click. The link is drawn blue and underlined unless the creator of the span picks
+ * another text color or turns the underline off. It never has a background highlight.
  */
 package subscriptionui;
 
@@ -10,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.beldetia.anchor.subscription.fragment.AnchorSubscriptionPayFragment;
@@ -25,8 +27,32 @@
 
     public final AnchorSubscriptionPayFragment fragment;
 
+    // Text color of the link as an ARGB value, not a color resource id.
+    @ColorInt
+    private final int linkColor;
+
+    // Whether a line is drawn under the link text.
+    private final boolean underlined;
+
+    /**
+     * Creates the link in its default look, blue and underlined.
+     */
     public PayAgreementSpan(AnchorSubscriptionPayFragment fragment) {
+        this(fragment, Color.BLUE, true);
+    }
+
+    /**
+     * Creates the link in a look that suits the background it is shown on.
+     *
+     * @param fragment   the pay fragment whose context opens the agreement page
+     * @param linkColor  ARGB color of the link text, alpha included
+     * @param underlined true to underline the link text, false to draw it without a line
+     */
+    public PayAgreementSpan(AnchorSubscriptionPayFragment fragment, @ColorInt int linkColor,
+                            boolean underlined) {
         this.fragment = fragment;
+        this.linkColor = linkColor;
+        this.underlined = underlined;
     }
 
     @Override
@@ -53,8 +79,9 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.BLUE);
-        ds.setUnderlineText(true);
+        ds.setColor(linkColor);
+        // Set in both cases: the paint may arrive with underlining on, and false has to clear it.
+        ds.setUnderlineText(underlined);
         // A bgColor of 0 is fully transparent, so the span adds no background color behind the
         // link text.
         ds.bgColor = 0;
